In the suggestion chip defaults, the methods that take six optional colors or elevations each spell out, argument by argument, what happens when a value is omitted. The color rule is written twice in full, once for elevated chips and once for plain ones, so a correction to one can easily miss the other. The rule for an omitted argument should be stated once for colors and once for elevations, and all four methods should follow it. The overview comment should also say that color methods accept omitted arguments. Signatures and resulting colors and elevations must stay exactly as they are.

Four methods here accept six values plus an int i2 whose set bits mark values the caller left out. elevatedSuggestionChipColors_5tl4gsc and suggestionChipColors_5tl4gsc do it for colors, elevatedSuggestionChipElevation_aqJV_2Y and suggestionChipElevation_aqJV_2Y do it for elevations. Three of them have six if blocks that each test one bit and overwrite a parameter, while suggestionChipElevation_aqJV_2Y has five, plus a conditional expression that resolves the first elevation into f7. That makes twenty-three nearly identical blocks, and what actually distinguishes the methods is buried among them.

The color pair is the worst case. Both methods run the same six tests in the same order, replace an omitted color with Color.j, and finish with the same copy call, with Color.j fixed in slots four and eight. The only real difference is the set being copied: one comes from defaultElevatedChipColors, the other from ChipComposables.toChipColors. The plain method even carries a comment saying its masking is the same as the elevated one's. Nothing enforces that remark, so the two can drift apart the first time somebody touches only one of them.

I want the color rule to live in one private static method, withColorOverrides, which takes the base set, the six colors and the mask, and returns the copy. Each public method then picks its base set and hands everything else over. After that, the difference between elevated and plain is the one thing left to read in each body, and a future change to the override rule reaches both by construction.

Under it sits a small helper, colorOrUnspecified, which returns Color.j if the given bit is set in the mask and the caller's color otherwise. I pass the bit value itself, 1 through 32, rather than an argument position to shift by. The existing code and its comments already speak in bit values, so someone comparing a call site's mask with the helper has no arithmetic to do.

The elevations need a different rule, because an omitted elevation becomes a real default instead of a marker. elevationOrDefault takes the caller's elevation, the default, the mask and the bit. The elevated method then reads as a table of six arguments with their six SurfaceTokens defaults, which is what its comment already describes.

One alternative is to make one elevation method serve both chip kinds, as I do with colors. That does not fit. The elevated method has a separate token for each slot, while the plain one uses its resolved first elevation as the default for f2, f3, f4 and f6. Merging them would mean passing six defaults around, and the dependency on the first elevation would be harder to see. Sharing only the single-argument choice keeps both shapes visible.

That dependency is the edge case I have to be most careful with in suggestionChipElevation_aqJV_2Y. The first value must be resolved before the others, and the others must fall back to the resolved value, not to the raw f and not directly to paddingSmall. So I keep a local for it, now called firstElevation, and pass it as the default for four of the remaining five. f5 still falls back to disabledContentAlpha.

Take the plain elevations with f = 3, f2 = 0, f3 = 4, f4 = 5, f5 = 6, f6 = 1 and i2 = 2. Today f7 becomes 3, only the test for bit 2 succeeds, and ElevationValues receives 3, 3, 4, 5, 6, 1. With the helper, firstElevation is 3, the second argument resolves to 3 because bit 2 is set, and the rest pass through, giving the same six values. With i2 = 63 everything is omitted, and both forms give paddingSmall in every slot except the fifth, which gets disabledContentAlpha.

For colors, take j to j6 as 11, 22, 33, 44, 55, 66 and i2 = 5. Bits 1 and 4 are set, so the present code overwrites j and j3 and calls copy with Color.j, 22, Color.j, Color.j, 44, 55, 66, Color.j. The shared method produces the same eight arguments in the same order, whichever base set it receives. With i2 = 0 all six caller colors go through, and slots four and eight are still Color.j.

Two details of the color bodies go away with the rewrite. Each one loads Color.Companion into a local and calls getClass on it, then does the same with AppTheme.INSTANCE. Those calls can only act as null checks, since their results are discarded. Calling getColorScheme directly on AppTheme.INSTANCE still depends on that instance, and the Companion local feeds nothing else, so I see no reason to carry either forward. The scheme is still fetched once per call, with the same composer and the same 6. It is now fetched before the mask is examined rather than after, which makes no difference to the result because the mask tests are plain arithmetic.

The elevated base set deserves a comment of its own. As the present comment says, it is the cached set, so overrides must never be written into it. withColorOverrides only calls copy on what it is given, exactly as the method does now, and I keep a short comment at the call site stating that. In the helper I name the parameters after the roles the slots appear to have, container, label and leading icon followed by their disabled counterparts. That assumes copy takes its slots in the same order as the ChipColorSet constructor, which is probably so but worth checking; the positions themselves do not move either way.

The overview comment at the top also needs a small correction. It says that elevation and border methods take a bitmask, but leaves out the color methods that do the same, and describes set bits only as selecting token defaults. For colors a set bit means the color is left unspecified. Since the override rule is now stated centrally, the overview should describe both meanings. The border methods keep their own handling: I am limiting this to the six-value methods, where the repetition is heavy.

Compatibility is simple. The public names, parameter lists and return types do not change, and the new methods are private. WeightSuggestionChips obtains the defaults through SuggestionChipDefaults.INSTANCE, which is unaffected. Callers should see identical colors and elevations for every mask, including bits above 32, which neither form looks at.

Tests should fix the mapping from bit to argument, since a swapped bit is the likeliest slip in this kind of rewrite. For each of the four methods I would set one bit at a time with six distinct inputs and check that only the matching slot changes, then cover masks 0 and 63. The plain elevations also need bit 1 together with bit 2, to show that the second value follows the resolved first one rather than the f passed in. Finally, a test should request elevated colors with overrides and then without, and confirm that the second result is free of the overrides.

@@ -3,7 +3,8 @@
  * theme tokens. Color methods fetch the current color scheme through AppTheme. They then either
  * reuse the elevated set cached on that scheme or build a plain set through ChipComposables, and
  * copy in any caller overrides. Elevation and border methods take a bitmask whose set bits mark
- * arguments to replace with token defaults, so callers pass only the values they change.
+ * arguments to replace with token defaults. Color methods with overrides take one whose set bits
+ * mark colors to leave unspecified. Either way, callers pass only the values they change.
  */
 package com.example.core.ui;
 
@@ -23,6 +24,30 @@
     }
 
     public SuggestionChipDefaults() {
+    }
+
+    // Copies base with the caller's colors. Bits 1 through 32 of mask each mark one of the six
+    // colors as omitted. Slots four and eight take no caller value and are always Color.j.
+    private static ChipColorSet withColorOverrides(ChipColorSet base, long containerColor, long labelColor, long leadingIconColor, long disabledContainerColor, long disabledLabelColor, long disabledIconColor, int mask) {
+        return base.copy(
+                colorOrUnspecified(containerColor, mask, 1),
+                colorOrUnspecified(labelColor, mask, 2),
+                colorOrUnspecified(leadingIconColor, mask, 4),
+                Color.j,
+                colorOrUnspecified(disabledContainerColor, mask, 8),
+                colorOrUnspecified(disabledLabelColor, mask, 16),
+                colorOrUnspecified(disabledIconColor, mask, 32),
+                Color.j);
+    }
+
+    // An omitted color, one whose bit is set in mask, becomes Color.j.
+    private static long colorOrUnspecified(long color, int mask, int bit) {
+        return (mask & bit) != 0 ? Color.j : color;
+    }
+
+    // An omitted elevation, one whose bit is set in mask, becomes defaultElevation.
+    private static float elevationOrDefault(float elevation, float defaultElevation, int mask, int bit) {
+        return (mask & bit) != 0 ? defaultElevation : elevation;
     }
 
     // Builds the elevated chip colors once and caches them on the theme colors.
@@ -57,60 +82,21 @@
     }
 
     public final ChipColorSet elevatedSuggestionChipColors_5tl4gsc(long j, long j2, long j3, long j4, long j5, long j6, Composer composer, int i, int i2) {
-        AppTheme appTheme;
-        ChatTextColor chatTextColor = Color.Companion;
-        chatTextColor.getClass();
-        // Bits 1 through 32 of i2 each mark one of j to j6 as omitted, and an omitted color
-        // becomes Color.j. With i2 = 5, j and j3 are replaced while j2, j4, j5 and j6 keep the
-        // caller's values.
-        if ((i2 & 1) != 0) {
-            j = Color.j;
-        }
-        if ((i2 & 2) != 0) {
-            j2 = Color.j;
-        }
-        if ((i2 & 4) != 0) {
-            j3 = Color.j;
-        }
-        if ((i2 & 8) != 0) {
-            j4 = Color.j;
-        }
-        if ((i2 & 16) != 0) {
-            j5 = Color.j;
-        }
-        if ((i2 & 32) != 0) {
-            j6 = Color.j;
-        }
-        appTheme = AppTheme.INSTANCE;
-        appTheme.getClass();
-        // Overrides go into a copy of the cached set, with slots four and eight always Color.j
-        // rather than caller values.
-        ChipColorSet chipColors = defaultElevatedChipColors(appTheme.getColorScheme(composer, 6)).copy(j, j2, j3, Color.j, j4, j5, j6, Color.j);
-        return chipColors;
+        // Overrides go into a copy, never into the cached set itself.
+        ChipColorSet chipColors = defaultElevatedChipColors(AppTheme.INSTANCE.getColorScheme(composer, 6));
+        return withColorOverrides(chipColors, j, j2, j3, j4, j5, j6, i2);
     }
 
     public final ElevationValues elevatedSuggestionChipElevation_aqJV_2Y(float f, float f2, float f3, float f4, float f5, float f6, Composer composer, int i, int i2) {
         // Each omitted elevation takes a different SurfaceTokens value, unlike
         // suggestionChipElevation_aqJV_2Y, where most defaults follow the first elevation.
-        if ((i2 & 1) != 0) {
-            f = SurfaceTokens.borderWidth;
-        }
-        if ((i2 & 2) != 0) {
-            f2 = SurfaceTokens.cornerExtraLarge;
-        }
-        if ((i2 & 4) != 0) {
-            f3 = SurfaceTokens.cornerMedium;
-        }
-        if ((i2 & 8) != 0) {
-            f4 = SurfaceTokens.cornerLarge;
-        }
-        if ((i2 & 16) != 0) {
-            f5 = SurfaceTokens.disabledContentAlpha;
-        }
-        if ((i2 & 32) != 0) {
-            f6 = SurfaceTokens.cornerSmall;
-        }
-        ElevationValues elevationValues = new ElevationValues(f, f2, f3, f4, f5, f6);
+        ElevationValues elevationValues = new ElevationValues(
+                elevationOrDefault(f, SurfaceTokens.borderWidth, i2, 1),
+                elevationOrDefault(f2, SurfaceTokens.cornerExtraLarge, i2, 2),
+                elevationOrDefault(f3, SurfaceTokens.cornerMedium, i2, 4),
+                elevationOrDefault(f4, SurfaceTokens.cornerLarge, i2, 8),
+                elevationOrDefault(f5, SurfaceTokens.disabledContentAlpha, i2, 16),
+                elevationOrDefault(f6, SurfaceTokens.cornerSmall, i2, 32));
         return elevationValues;
     }
 
@@ -156,55 +142,21 @@
     }
 
     public final ChipColorSet suggestionChipColors_5tl4gsc(long j, long j2, long j3, long j4, long j5, long j6, Composer composer, int i, int i2) {
-        AppTheme appTheme;
-        ChatTextColor chatTextColor = Color.Companion;
-        chatTextColor.getClass();
-        if ((i2 & 1) != 0) {
-            j = Color.j;
-        }
-        if ((i2 & 2) != 0) {
-            j2 = Color.j;
-        }
-        if ((i2 & 4) != 0) {
-            j3 = Color.j;
-        }
-        if ((i2 & 8) != 0) {
-            j4 = Color.j;
-        }
-        if ((i2 & 16) != 0) {
-            j5 = Color.j;
-        }
-        if ((i2 & 32) != 0) {
-            j6 = Color.j;
-        }
-        appTheme = AppTheme.INSTANCE;
-        appTheme.getClass();
-        // Same masking as elevatedSuggestionChipColors_5tl4gsc, applied to a copy of the plain
-        // set.
-        ChipColorSet chipColors = ChipComposables.toChipColors(appTheme.getColorScheme(composer, 6)).copy(j, j2, j3, Color.j, j4, j5, j6, Color.j);
-        return chipColors;
+        ChipColorSet chipColors = ChipComposables.toChipColors(AppTheme.INSTANCE.getColorScheme(composer, 6));
+        return withColorOverrides(chipColors, j, j2, j3, j4, j5, j6, i2);
     }
 
     public final ElevationValues suggestionChipElevation_aqJV_2Y(float f, float f2, float f3, float f4, float f5, float f6, Composer composer, int i, int i2) {
         // The resolved first elevation becomes the default for f2, f3, f4 and f6, so i2 = 2 with f
         // = 3 yields f2 = 3. Only f5 falls back to disabledContentAlpha.
-        float f7 = (i2 & 1) != 0 ? SurfaceTokens.paddingSmall : f;
-        if ((i2 & 2) != 0) {
-            f2 = f7;
-        }
-        if ((i2 & 4) != 0) {
-            f3 = f7;
-        }
-        if ((i2 & 8) != 0) {
-            f4 = f7;
-        }
-        if ((i2 & 16) != 0) {
-            f5 = SurfaceTokens.disabledContentAlpha;
-        }
-        if ((i2 & 32) != 0) {
-            f6 = f7;
-        }
-        ElevationValues elevationValues = new ElevationValues(f7, f2, f3, f4, f5, f6);
+        float firstElevation = elevationOrDefault(f, SurfaceTokens.paddingSmall, i2, 1);
+        ElevationValues elevationValues = new ElevationValues(
+                firstElevation,
+                elevationOrDefault(f2, firstElevation, i2, 2),
+                elevationOrDefault(f3, firstElevation, i2, 4),
+                elevationOrDefault(f4, firstElevation, i2, 8),
+                elevationOrDefault(f5, SurfaceTokens.disabledContentAlpha, i2, 16),
+                elevationOrDefault(f6, firstElevation, i2, 32));
         return elevationValues;
     }
 }
